The tooltip dialog accepts a Handler and two flags, hideCancel and confirmDismiss, but then ignores them. Callers who pass a Handler never learn which button was pressed. The cancel button stays visible even when it was asked to be hidden. Confirm still runs the tip-matched actions, including finishing the host Activity when the label is "确定".

The dialog should honour what these constructors promise:
- Report confirm and cancel, including back press or an outside touch, to the supplied Handler, with message codes callers can check against.
- Hide the cancel button on request.
- Let confirm simply close the dialog when confirmDismiss is set.

Four constructors accept a Handler. Two of them also accept booleans: one takes hideCancel, and the other takes both confirmDismiss and hideCancel. All of these values are stored in fields, and nothing reads them afterwards. The comment above the cancel listener admits this: the stored flags and the handler are not consulted. So a caller who builds the dialog with a Handler gets exactly the behaviour of the plain tip constructor, even though its signature suggests a callback and two options.

That is worse than a missing feature, because of what confirm does today. The confirm listener tests the tip and the confirm label against fixed strings in order. In the fourth branch, any tip that is not one of the setup prompts, paired with a confirm label equal to "确定", casts the context to Activity and calls finish(). Take a caller using the five-argument handler constructor as new ToolTipDialog(ctx, "保存成功", "取消", "确定", handler), where cancel text comes before confirm text. Its confirm label becomes "确定". "保存成功" matches neither the logout tip nor the order-cancel tip, and the copy label does not match either. So the host Activity is finished and the handler hears nothing. A caller who wants a yes/no answer cannot get one.

I want three things, all rooted in those ignored values:
- The Handler receives a message when the dialog closes, telling which way the user chose.
- hideCancel hides the cancel view.
- confirmDismiss makes confirm report and close without running the tip-matched actions.

The default stays false for both flags, so every existing caller that does not pass them keeps today's branch chain untouched.

For the report, I use two public int constants as Message.what values, one for confirm and one for cancel. Callers have to compare against them in handleMessage, so they need to be public and stable. I pick 10001 and 10002 rather than 0 and 1. A host's Handler probably already switches on small codes of its own, and low values would be more likely to collide. As the message obj I pass the content field. For the order-cancel prompts it is the order number, so a handler could use it. For the handler constructors it is always null, because none of them sets content. I use Message.obtain(handler, what, content).sendToTarget(), which needs a new android.os.Message import. One small private helper does the null check on handler, so the plain constructors continue to send nothing.

Where to send the confirm message matters. I place it after the branch chain and just before the final dismiss. That way the existing actions still run in their current order, and the handler learns of the click whichever branch matched. If the branch finished the host, the message is posted to a Handler whose Activity is finishing. That is harmless, and it is the caller's choice not to set confirmDismiss.

For confirmDismiss I add an early exit at the top of the confirm click: report confirm, dismiss, return. I considered wrapping the whole branch chain in an if instead. That would reindent the long string comparisons for no gain and make the chain harder to read. The early return keeps the chain exactly as it is and makes the new path obvious. With the flag set, the logout wipe, the clipboard copy, the sticky EventBus post, finish() and the settings redirects are all skipped. That is the point of a dialog that merely asks.

hideCancel becomes a visibility change in initView, placed next to the existing title handling. When set, tvCancel becomes View.GONE. Otherwise the layout's own visibility stays, as today. I do not touch any divider the layout may have between the buttons. That would depend on layout ids this class does not bind, and the layout probably still looks acceptable with one button.

Cancel needs more thought than the button alone. Today the cancel button calls dismiss(). But a user can also close the dialog with the back key or, under the dialog theme, by touching outside it. Android routes both through Dialog.cancel(). If only the button reported, a handler waiting for an answer would never hear about those exits. That matters most when hideCancel is set, because then back press or an outside touch is the only way to decline.

I considered installing an OnCancelListener in initView. initView runs from onCreate, which happens on the first show(). A caller that set its own cancel listener beforehand would have it silently replaced. So I override cancel() instead: report cancel, then call super.cancel(). That leaves any listener the caller set intact. Since the cancel button calls dismiss() and confirm calls dismiss(), neither passes through cancel(), so no choice is reported twice.

One consequence is that a caller who calls cancel() on the dialog programmatically also produces a cancel message when a handler is set. I think that is the correct reading, because cancel() means the dialog was declined.

Several comments become false and need mending:
- The header says cancel only dismisses.
- The content field says it has two uses; it now also rides along as the message obj.
- The comment above the cancel listener says the flags and handler are not consulted.
- The comment before the final dismiss in the confirm listener should mention that the result is reported first.

I also document handler, hideCancel and confirmDismiss on their fields. That way the next reader does not have to guess, as I did, what the constructors meant.

Second example, with new ToolTipDialog(ctx, "删除该地址?", true, true, handler). Today the cancel button shows. Confirm then runs the chain against the layout's default confirm label, and if that label is "确定", the host finishes. Under the new code the cancel view is gone. Confirm sends what 10001 with a null obj to the handler and closes the dialog, and the host stays open. A back press sends 10002 and closes.

Callers that pass no handler and no flags see no difference. That covers the logout prompt, the order-cancel prompts with their content, and the setup prompts with "0".

A test should pin down several behaviours:
- With confirmDismiss set, a confirm click finishes nothing, starts nothing and posts no sticky event, but delivers exactly one message with the confirm code.
- The cancel button delivers exactly one cancel message.
- Back press delivers one cancel message and does not replace a caller's cancel listener.
- hideCancel leaves tvCancel GONE after show().
- With a null handler, both buttons behave exactly as before and no message is sent.
- The order-cancel prompt built with content still posts its sticky event and, given a handler, would carry the order number as obj.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout, binds the views with ButterKnife, then initView copies the stored
  * text into them and installs the click listeners. On confirm, the matching branch clears saved
  * login values and restarts at the splash screen, copies a fixed address, posts a sticky EventBus
- * event, finishes the host Activity, or opens a settings screen chosen by content. Cancel only
- * dismisses.
+ * event, finishes the host Activity, or opens a settings screen chosen by content, unless
+ * confirmDismiss asks for a plain close. Both buttons, and a back press or outside touch, report the
+ * choice to an optional Handler; cancel otherwise only dismisses.
  */
 package com.evbelio.iscoding.spacetimetreasure.lib.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ToolTipDialog extends Dialog {
+    /**
+     * Message.what sent to the handler when the user confirms. The message obj is content, which
+     * is null for the constructors that take a Handler.
+     */
+    public static final int MSG_CONFIRM = 10001;
+    /**
+     * Message.what sent to the handler when the user declines, either with the cancel button or
+     * with a back press or outside touch. The message obj is content.
+     */
+    public static final int MSG_CANCEL = 10002;
+
     /**
      * Host context used for preferences, toasts, the clipboard and starting screens; several
      * confirm branches cast it to Activity, so those branches need an Activity here.
@@ -54,13 +67,24 @@
      */
     String tip, cancelStr, confirmStr, title;
     /**
-     * Has two uses: it is forwarded as the payload of the order-cancel event, and it selects the
-     * settings screen ("0" or "1") for the setup prompts.
+     * Has three uses: it is forwarded as the payload of the order-cancel event, it selects the
+     * settings screen ("0" or "1") for the setup prompts, and it is the obj of every message sent
+     * to handler.
      */
     String content;
+    /**
+     * Optional receiver of the user's choice: MSG_CONFIRM or MSG_CANCEL is sent to it when the
+     * dialog closes. When null, nothing is reported.
+     */
     Handler handler;
 
+    /**
+     * Hides the cancel button so confirm is the only button shown.
+     */
     boolean hideCancel;
+    /**
+     * Makes confirm only report and close, skipping the tip-matched confirm actions.
+     */
     boolean confirmDismiss;
 
     /**
@@ -164,9 +188,21 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
+        // With hideCancel the confirm button is the only choice offered; a back press or an
+        // outside touch still closes the dialog and is reported as a cancel.
+        if (hideCancel) {
+            tvCancel.setVisibility(View.GONE);
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With confirmDismiss the click is only reported and the dialog closed; none of the
+                // tip-matched actions below run, so the host is never finished or redirected.
+                if (confirmDismiss) {
+                    sendResult(MSG_CONFIRM);
+                    ToolTipDialog.this.dismiss();
+                    return;
+                }
                 // The branches are tested in order and only the first match runs. For example, the
                 // logout tip wins even if the confirm label is also the copy label.
                 if (tvTip.getText().equals("确定退出登录吗？")) {
@@ -243,19 +279,36 @@
 
 
                 }
-                // Runs after whichever branch matched, so the dialog closes on every confirm
-                // click, including after finish() or startActivity().
+                // Runs after whichever branch matched, so the choice is reported and the dialog
+                // closes on every confirm click, including after finish() or startActivity().
+                sendResult(MSG_CONFIRM);
                 ToolTipDialog.this.dismiss();
             }
         });
-        // Cancel performs no action of its own, and the stored flags and handler are not consulted
-        // here.
+        // Cancel performs no action of its own beyond reporting the choice to the handler.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendResult(MSG_CANCEL);
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Reached on a back press or an outside touch (and on any direct call), so these exits are
+     * reported like the cancel button. The buttons call dismiss() and never pass through here.
+     */
+    @Override
+    public void cancel() {
+        sendResult(MSG_CANCEL);
+        super.cancel();
+    }
+
+    private void sendResult(int what) {
+        if (handler != null) {
+            Message.obtain(handler, what, content).sendToTarget();
+        }
+    }
 }
